A semantic result can carry several entries in its Results list, but the model only ever exposes the first one: the Dm and Nlu accessors look at results.get(0) and everything after it is silently ignored. Callers that want to know how many entries came back, read the Dm or Nlu of a later entry, or go over all of them have to dig into the body and repeat the null checks themselves. Every entry should be reachable safely, by position or all at once. The existing first-entry accessors must keep behaving as they do now.

Today the class has two convenience accessors, getDm and getNlu. Each checks that semantic is non-null, that semantic.results is non-null and non-empty, takes results.get(0), and returns that entry's dm or nlu when the entry itself is non-null. In every other case it returns null. The javadoc on getDm states the limit plainly: only the first result is examined, and with two results the second is ignored. The class documentation at the top of the file says the same.

The data model has no such limit. Results is a list, and the schema in the class javadoc already shows it as an array. The server can send more than one entry. A consumer that wants anything past index zero has to reach into semantic.results directly and repeat the same chain of checks: body present, list present, index in range, entry present. The two accessors already show that chain being duplicated. Each new caller that needs a second entry would write it a third and fourth time, and would likely get the bounds check slightly wrong.

What I want is a small set of accessors that covers the whole list with the same null-tolerant contract as the existing ones. The first piece is a count of the entries, returning 0 when the body or its list is missing. The second is indexed forms of getDm and getNlu that return null for a missing body, a missing list, an index out of range in either direction, a null entry, or a missing part. The third is list forms that collect every Dm, or every Nlu, across all entries.

I could leave getDm and getNlu as they are and add the new methods next to them. That would leave the same traversal written out four times. A better shape is one private helper that resolves an index to a SemanticBody.SemanticEntity or null. The indexed accessors go through it, and the no-argument getDm and getNlu become getDm(0) and getNlu(0). The results for index 0 must stay exactly as they are today. Under the present code, a null semantic, a null list or an empty list all return null. Under the helper, each of these makes the count 0, so index 0 fails the `index >= getResultCount()` test and the helper returns null. A list whose first element is null also returns null in both versions. So every existing caller, including the executor that parses the JSON with Gson and then calls getDm() on the result, sees identical values.

The bounds check in the helper is `index < 0 || index >= getResultCount()`. I prefer returning null here to letting List.get throw IndexOutOfBoundsException. The rest of the class never throws for missing data; it returns null. A caller looping over getResultCount() would never go out of range anyway. A caller guessing at an index gets the same kind of answer it already gets from the no-argument forms when nothing is there.

The count deliberately includes null entries. If it skipped them, the numbers it returns would not match the positions accepted by getDm(int) and getNlu(int), and a loop from 0 to the count would miss real entries. Counting raw list size keeps the count and the index space the same thing.

For the list forms I have to decide what to do with entries whose dm or nlu is null. One option keeps nulls in place so that position i of the Dm list lines up with position i of the Nlu list. The other drops them so that callers get only usable objects. I am dropping them. The purpose of a "give me all the Dms" call is to work with Dms, and handing back nulls pushes a check onto every caller. The cost is that the two lists do not line up when an entry lacks one part. I will say so in the javadoc and point callers who need pairs to the indexed forms, where getDm(i) and getNlu(i) always refer to the same entry.

The list forms also need a predictable type. Returning null for "no results" would reintroduce the check I am trying to remove, so an absent body or an empty list gives an empty list. To keep the empty and non-empty cases consistent, both come back unmodifiable: Collections.emptyList() in one case and Collections.unmodifiableList over a freshly filled ArrayList in the other. A caller cannot write through the returned list in either case, and nothing it does to the list touches semantic.results, which is still the list that gets written into the Parcel. This requires importing ArrayList, Collections and List from java.util. These are standard library and need nothing new in the build. I am writing the generic types out explicitly on the ArrayList rather than using the diamond, to stay conservative about the language level the module compiles at.

I will use two examples. First, a body whose results hold two entries: the first has dm d1 and nlu n1, the second has dm d2 and nlu null. Under the present lines getDm() returns d1, getNlu() returns n1, and there is no way through this class to reach d2. Under the new lines getDm() and getNlu() still return d1 and n1. getResultCount() is 2, getDm(1) is d2, getNlu(1) is null, getDm(2) and getDm(-1) are null, getDmList() is [d1, d2] and getNluList() is [n1]. The Nlu list being shorter than the Dm list is the alignment caveat in action.

Second, an object built by the no-argument constructor where Gson found no "Semantic" key, so semantic is null. Today getDm() and getNlu() return null. After the change they still return null, getResultCount() is 0, any indexed call returns null, and both list forms return an empty list rather than null or an exception.

Nothing about serialization changes. The SerializedName keys, the Parcel write and read order, the CREATOR and toString are all left alone. The new methods are pure reads over fields that already exist, so saved JSON and data passed between components are unaffected. The new methods are ordinary getters on a Serializable and Parcelable POJO. Gson serializes fields, not getter methods, so adding getters does not put new keys into any JSON this class produces.

The documentation has to follow the code. The file-level comment currently describes getDm and getNlu as reaching into the first entry only. That stays true, but it should also mention the indexed and list forms. The getDm javadoc that says the second result is ignored would become misleading. It needs to say that the no-argument form still looks only at the first entry and that later entries are reachable by index. The class javadoc above the schema is also worth a sentence noting that Results may hold more than one entry, since the sample shows just one.

For tests, I want to pin down the following. The no-argument accessors return exactly what they do now for a null body, a null list, an empty list, a null first entry, and a populated first entry. getResultCount counts null entries. The indexed forms return null at -1 and at the count, and return the right object at a valid index. The list forms skip null parts, keep entry order, return an empty list rather than null when there is no body, and throw UnsupportedOperationException when a caller tries to add to the returned list. A Parcel round trip of a two-entry object should also give the same getDmList contents on both sides. That confirms the accessors only read the nested body and do not depend on anything the Parcel path leaves out.

@@ -2,7 +2,9 @@
  * Gson-mapped model of one semantic result; each field is bound to its JSON key through
  * SerializedName. The object can also be passed between components as a Parcelable. getDm and
  * getNlu reach into the first result entry of the body and return null when the body, its results
- * list, that first entry or the requested part is missing. The Parcel constructor must read fields
+ * list, that first entry or the requested part is missing. Their indexed forms getDm(int) and
+ * getNlu(int) apply the same rule to any entry, an out-of-range index included, and getDmList and
+ * getNluList collect the parts present across all entries. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, and nested objects are rebuilt through their own
  * class loaders.
  */
@@ -18,9 +20,15 @@
 import com.cysaren.wecarspeech.clientsdk.semantic.nlu.Nlu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * POJO classed used to parse the semantic.
+ * <p>
+ * Results may hold more than one entry; the sample below shows a single one. Every entry can be
+ * reached through the indexed and list accessors, while getDm() and getNlu() read only the first.
  * <p>
  * Schema:
  * {
@@ -99,27 +107,99 @@
     public VirtualMan virtualMan;
 
     /**
+     * Number of entries in the results list, or 0 when the body or its results list is missing.
+     * Null entries are counted, so the value always matches the indices accepted by getDm(int)
+     * and getNlu(int).
+     */
+    public int getResultCount() {
+        if (semantic == null || semantic.results == null) {
+            return 0;
+        }
+        return semantic.results.size();
+    }
+
+    /**
+     * Resolves one result entry, returning null instead of throwing when the index lies outside
+     * the results list or the body or list is missing.
+     */
+    private SemanticBody.SemanticEntity getResultEntity(int index) {
+        if (index < 0 || index >= getResultCount()) {
+            return null;
+        }
+        return semantic.results.get(index);
+    }
+
+    /**
      * Only results.get(0) is examined; with two results the first one's Dm is returned and the
-     * second is ignored. getNlu below follows the same path.
+     * second is reachable through getDm(int). getNlu below follows the same path.
      */
     public Dm getDm() {
-        if (semantic != null && semantic.results != null && semantic.results.size() > 0) {
-            SemanticBody.SemanticEntity semanticEntity = semantic.results.get(0);
-            if (semanticEntity != null) {
-                return semanticEntity.dm;
+        return getDm(0);
+    }
+
+    /**
+     * Dm of the entry at index, or null when the body, its results list, that entry or its Dm is
+     * missing, or when index is negative or not below getResultCount().
+     */
+    public Dm getDm(int index) {
+        SemanticBody.SemanticEntity semanticEntity = getResultEntity(index);
+        if (semanticEntity != null) {
+            return semanticEntity.dm;
+        }
+        return null;
+    }
+
+    public Nlu getNlu() {
+        return getNlu(0);
+    }
+
+    /**
+     * Nlu of the entry at index, with the same null rules as getDm(int).
+     */
+    public Nlu getNlu(int index) {
+        SemanticBody.SemanticEntity semanticEntity = getResultEntity(index);
+        if (semanticEntity != null) {
+            return semanticEntity.nlu;
+        }
+        return null;
+    }
+
+    /**
+     * Every non-null Dm across the results, in entry order. Entries without a Dm are skipped, so
+     * positions need not line up with getNluList(); use getDm(int) and getNlu(int) for pairs.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<Dm> getDmList() {
+        int count = getResultCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Dm> dmList = new ArrayList<Dm>(count);
+        for (int i = 0; i < count; i++) {
+            Dm dm = getDm(i);
+            if (dm != null) {
+                dmList.add(dm);
             }
         }
-        return null;
-    }
-
-    public Nlu getNlu() {
-        if (semantic != null && semantic.results != null && semantic.results.size() > 0) {
-            SemanticBody.SemanticEntity semanticEntity = semantic.results.get(0);
-            if (semanticEntity != null) {
-                return semanticEntity.nlu;
+        return Collections.unmodifiableList(dmList);
+    }
+
+    /**
+     * Every non-null Nlu across the results, in entry order, with the same rules as getDmList().
+     */
+    public List<Nlu> getNluList() {
+        int count = getResultCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Nlu> nluList = new ArrayList<Nlu>(count);
+        for (int i = 0; i < count; i++) {
+            Nlu nlu = getNlu(i);
+            if (nlu != null) {
+                nluList.add(nlu);
             }
         }
-        return null;
+        return Collections.unmodifiableList(nluList);
     }
 
     /**
